The discount info line in the V3 number dialog does not react to what the cashier types. It can only be filled through a protected field, so code that merely opens the dialog cannot use it, and pressing a digit changes nothing there. A caller should be able to decide what the line says for the number currently entered, and it should stay correct while digits are added or deleted. When there is no usable number, the line should show its usual text. Dialogs that do not ask for this must behave as they do today.

The dialog has a view for discount information, but nothing connects it to the number being entered. `tvDiscountInfo` is a protected field, and the class comment says that subclasses fill it that way. `setHint` gives the hint line a public method that any holder of the dialog can call, while the discount line depends on inheritance. On the input side, the keyboard callback `onClickNum` has an empty body, so pressing a digit has no effect beyond the input view itself. The cashier types a rate or an amount and learns its effect only after confirming, if at all.

What I want is a small contract: the caller supplies the wording for a given number, and the dialog decides when to ask for it. The dialog should not do the arithmetic. It takes a number whose meaning depends on the caller. `InputDiscountRateDialogV2`, for instance, asks for a whole-order rate between 0 and 10, and another dialog could just as well ask for an amount of money. Putting a total and a formula in here would fit one of them and mislead the other. So I add a nested interface, `DiscountInfoProvider`, with one method from a `BigDecimal` to a `CharSequence`, and a public setter for it.

The obvious place to trigger the refresh is `onClickNum` and its delete counterpart, since they are there for this sort of thing. I decide against it. `InputDiscountRateDialogV2` has its own `onClickConfirm`, `onClickNum` and `onClickDelete`, so it probably hands the keyboard a listener of its own, and the keyboard probably keeps only one. A refresh placed in the base callbacks would then silently stop working in the very dialog that cares most about discounts. I also don't know whether the keyboard calls back before or after it writes the text, and a wrong guess would leave the line one digit behind.

Watching `tvInput` avoids both questions. A `TextWatcher` runs `afterTextChanged` once the new text is in place, whoever wrote it: the keyboard, a subclass or a caller that presets a value. The platform supports this on a plain `TextView`, so the field type can stay as it is. I leave a comment in `onClickNum` to explain why it remains empty, because the next reader will wonder the same thing.

Attaching the watcher has a side effect. Once a `TextView` has a text watcher, `setText` stores an `Editable` rather than the string it was given. Code that calls `toString()` on the text does not notice, but code that casts it to `String` would fail, and I have not checked how the keyboard reads the view. So the watcher goes on only when a provider is set and comes off when it is cleared. A dialog that never uses the feature gets no listener and no writes to its discount line, which is the safest way to keep existing subclasses as they are. The keyboard's reading code should still be checked before the first dialog opts in.

The provider receives a parsed number, not the raw text, because a half-typed entry is normal here and every caller would otherwise have to handle it. An empty input or a lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat it as no number yet. A trailing point as in "8." parses as 8, and ".5" parses as 0.5, so the line does not flicker back to its usual text in the middle of an ordinary entry. I prefer `BigDecimal` to `double` since the result is likely to be money.

When there is no number, the line needs something to show, and blanking it would throw away whatever a subclass or the layout put there. I therefore remember the text of `tvDiscountInfo` at the moment the provider is set and fall back to it. The same fallback applies when the provider returns null, which gives it an easy way to decline a value out of range. The dialog itself checks no range, in keeping with `onConfirm`, whose comment says that nothing there validates.

Take an order of 200 and a provider that multiplies it by the number and divides by ten, with a line that initially reads "No discount". Today, typing 8, then the point, then 5 leaves "No discount" in place throughout unless a subclass does something itself. With the provider set, "8" gives a payable amount of 160, "8." still gives 160 and "8.5" gives 170. Deleting back to an empty input brings "No discount" back. If the first key is the point, the line simply keeps its usual text.

Replacing a provider needs some care. If the setter just captured the current text each time, a second provider would remember the first one's output as the usual text. So the setter always stops the running preview first, which removes the watcher and restores the remembered text, and only then starts the new one. This also keeps the watcher from being registered twice. Passing null just stops, and stopping when nothing runs returns at once without touching the view.

Starting also refreshes immediately, because the input may already hold a preset value and the line would otherwise be wrong until the next key. Nothing calls the provider during construction of the dialog, since none can be set by then. An overridable method called from the base constructor could run before a subclass's fields are initialised, and this design does not invite that.

One limit remains: while a provider is active it owns the line, so text that a subclass writes directly to `tvDiscountInfo` lasts only until the next input change. The class comment should mention that. I also leave the visibility of the view alone; if the layout hides it by default, a caller has to show it, and that still has to be checked.

Tests should pin down the sequence "8", "8.", "8.5" and back to empty, a lone point, a null answer from the provider, and a provider set when the input is already filled. Two more matter for safety: swapping providers and then clearing must restore the first text, and a dialog without a provider must leave its discount line untouched however the input changes.

@@ -2,10 +2,13 @@
  * Number-entry dialog like InputNumDialogV2 but with a second title line and a discount info view,
  * which subclasses fill through the protected fields. The keyboard writes into the input view, and
  * its confirm key passes the text to the overridable onConfirm; the close icon dismisses directly.
+ * While a DiscountInfoProvider is set, it owns the discount info view and follows the typed number.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 import com.torterex.kewuyou.fast.model.bean.Product;
 import com.torterex.kewuyou.fast.module.scan.ScanGunKeyEventHelper;
 import com.torterex.kewuyou.fast.view.widget.KeyboardViewV3;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 带优惠显示
@@ -31,6 +36,25 @@
         tvHint.setText(text);
     }
 
+    /**
+     * Turns the typed number, which is not checked against any range, into discount info. Returning
+     * null shows the text that stood there before the provider was set.
+     */
+    public interface DiscountInfoProvider {
+        CharSequence getDiscountInfo(BigDecimal number);
+    }
+
+    /**
+     * Keeps the discount info in step with the input from now on, replacing any earlier provider.
+     * Null ends this and puts back the text the view had before.
+     */
+    public void setDiscountInfoProvider(DiscountInfoProvider provider) {
+        stopDiscountPreview();
+        if (provider != null) {
+            startDiscountPreview(provider);
+        }
+    }
+
     private ScanGunKeyEventHelper mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
     protected TextView tvTitle;
     protected TextView tvTitle2;
@@ -38,6 +62,26 @@
     protected TextView tvHint;
     protected TextView tvInput;
     protected KeyboardViewV3 keyboard;
+
+    private DiscountInfoProvider mDiscountInfoProvider;
+    // What the discount info view shows while there is no number to describe.
+    private CharSequence mIdleDiscountInfo;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDiscountInfo();
+        }
+    };
 
     public InputNumDialogV3(Context context) {
         super(context);
@@ -81,7 +125,8 @@
 
             @Override
             public void onClickNum(String s) {
-
+                // The discount info watches tvInput instead of relying on this callback, so it also
+                // works when a subclass gives the keyboard a listener of its own.
             }
 
             @Override
@@ -91,6 +136,38 @@
         });
     }
 
+
+    private void startDiscountPreview(DiscountInfoProvider provider) {
+        mDiscountInfoProvider = provider;
+        mIdleDiscountInfo = tvDiscountInfo.getText();
+        tvInput.addTextChangedListener(mInputWatcher);
+        // The input may already hold a number.
+        refreshDiscountInfo();
+    }
+
+    private void stopDiscountPreview() {
+        if (mDiscountInfoProvider == null) {
+            return;
+        }
+        tvInput.removeTextChangedListener(mInputWatcher);
+        tvDiscountInfo.setText(mIdleDiscountInfo);
+        mDiscountInfoProvider = null;
+    }
+
+    private void refreshDiscountInfo() {
+        BigDecimal number = parseInput(tvInput.getText().toString());
+        CharSequence info = number == null ? null : mDiscountInfoProvider.getDiscountInfo(number);
+        tvDiscountInfo.setText(info == null ? mIdleDiscountInfo : info);
+    }
+
+    private BigDecimal parseInput(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Nothing typed yet, or only a decimal point.
+            return null;
+        }
+    }
 
     /**
      * Empty hook for subclasses; nothing here validates or closes.
